The board's margin rows and columns are worked out in ways that break for some layouts. The number of extra wall columns and rows comes from rounding i_2 and j divided by the cell size up. When either value is negative, that number goes negative and the wall passes skip the board's own edge columns or bottom rows, so blocked cells there lose their wall pieces. The above-board loops stop only once a row's edge passes b.l - 130, so a cell height that is not positive makes them spin forever. Margins should never cut into the board, and drawing must always finish.

D draws four kinds of margin around the real board. The first is a band of background cells above it that repeat row 0. The second is wall pieces in the same band. The third is wall columns on both sides, and the fourth is wall rows below. The band above is produced by two loops with the same header. Each starts at r = -1 and counts downwards while the bottom edge of row r, originY + height - r * cellHeight - cellHeight, is less than b.l - 130. The side and bottom margins come from xExtra = (int) Math.ceil(i_2 / cellWidth) and yExtra = (int) Math.ceil(j / cellHeight). The wall loops then run columns from -xExtra to width + xExtra and rows from 0 to height + yExtra.

The first weakness is in the extras. Math.ceil of a negative ratio is zero or negative, and nothing stops a negative result from reaching the loop bounds. With i_2 = -100 and cellWidth 80 the ratio is -1.25, the ceiling is -1 and xExtra is -1. The column loop then runs from 1 to width - 2 instead of -1 to width, so it does not even reach the board's own columns 0 and width - 1. drawWalls draws pieces only for cells that are out of bounds or blocked, so a blocked cell in either edge column simply gets no wall. The same happens vertically. With j = -100 and cellHeight 80, yExtra is -1, and the row loop stops at height - 2, so the bottom row's blocked cells get no wall. The existing comment assumes a positive input such as 50, which gives 1; it says nothing about the negative case.

The second weakness is in the above-board loops. Their stop condition is satisfied only because the row edge grows by cellHeight on each step. If cellHeight is zero, the edge stays at originY + height. Whenever that is already below b.l - 130, the condition stays true and both loops never end. The header already warns that e0 must run before drawing, but that is only a warning. A zero-sized layout after e0 would probably produce a zero cell height as well, and it would hang the frame just as surely. A NaN cell height happens to end the loop, because the comparison is false, but that is luck rather than design.

I want both margin calculations to come from something that cannot produce a bad range. For the band above the board, the loop condition can be turned into a count. With k = -r - 1, row r's bottom edge is originY + height + k * cellHeight. The row is drawn while that edge is below the limit, so when cellHeight is positive the condition is k < (b.l - 130 - originY - height) / cellHeight. Calling that free space "space", the rows drawn are k = 0, 1 and so on up to the last k below space / cellHeight. That is ceil(space / cellHeight) rows when space is positive and none otherwise. When space / cellHeight is an exact integer n, k runs up to n - 1, which is n rows and equal to ceil(n), so that boundary matches too.

I will put this count in one private method and have both above-board loops run r from -1 down to -rowsAbove. The method returns 0 when cellHeight is not positive, checked as !(cellHeight > 0) so that NaN falls into the same case. It also returns 0 when space is not positive, and that case gives the same result as before. For example, with originY 0, height 800, b.l - 130 equal to 950 and cellHeight 80, space is 150 and the ratio is 1.875, so the count is 2. The old loop draws r = -1 with its edge at 800 and r = -2 with its edge at 880, then stops at r = -3 with its edge at 960, so it also draws two rows. With cellHeight 0 and the same figures, the old loop never ends and the new count is 0.

I compute the count once in D, before the first loop, and reuse it for the wall loop. Today the two loops run the same comparison separately, and nothing in the code requires them to agree. A single count guarantees that the background band and the wall band always cover the same rows.

For the extras I add a small private static helper that takes a number and a cell size and returns the whole number of cells, never negative. If the number is not positive, or the cell size is not positive, it returns 0. Otherwise it returns the ceiling of the ratio. Positive inputs give exactly what they give today: 50 over 80 still gives 1, and 0 still gives 0. Negative inputs now give 0, which restores the full board range. The cell-size check also covers division by zero. Today, with cellWidth 0, i_2 / 0 is infinite, the cast saturates to Integer.MAX_VALUE, and width + xExtra overflows. That shifts the column range to width - 2 columns far outside the board and drops every wall on the board's own columns, including walls inside the board.

Another option would be to keep the loop headers as they are and wrap the extras in Math.max(0, ...), then add a guard on cellHeight before the above-board loops. That fixes less. The loops would still depend on floating point to stop, and the division-by-zero case for the extras would still need its own check. Keeping the two helpers makes every bound an ordinary integer range that can be read at a glance.

I considered making the helpers public or protected, but GameScreen extends this class and overrides e0, and I do not want to take method names a subclass might use. Private methods cannot clash with anything in a subclass, and nothing outside D needs these values. I keep the types as float in the helper parameters. Whatever numeric type i_2, j and the layout fields have, it widens into them, so the call sites compile without casts.

Nothing else about the drawing changes. drawCell and drawWalls receive the same column and row numbers for every cell they received before, whenever the old ranges were well-formed. The tint logic, the clamping of negative rows to row 0 and the render-call warning stay the same. The rows-below loop keeps its header and now just reads the non-negative yExtra.

I also update the comments these rules touch. The file header describes negative rows repeating row 0 until the edge reaches b.l - 130. It should now also say that no such rows are drawn when the cell height is not positive, so that drawing before e0 ends instead of hanging. The comment above the extras keeps its example and adds that a negative value or a non-positive cell size gives 0, so the board's own columns and rows are always covered. Each new helper carries a comment giving its rule.

One edge case is space very large relative to a tiny positive cell height. The ceiling is then huge, and the cast to int saturates just as the old loop would effectively have run for that long, so nothing gets worse. Another is space exactly zero: the old first test compares the board's top edge with a limit equal to it, which is false, and the new count is also 0.

A test should pin down several things: the count of rows above for the 800, 80 and 950 example (2), the count when the free space divides exactly by the cell height, and the 0 returned for a zero or NaN cell height. For the extras it should check that 50 over 80 gives 1, that -100 over 80 gives 0, and that a zero cell size gives 0. A drawing test with a blocked cell in column 0 and a negative i_2 should then see that cell's four corner pieces drawn.

@@ -2,7 +2,8 @@
  * Draws the board in layers. First come background cells, then slime overlays chosen by each
  * cell's count, then wall pieces around blocked or out-of-bounds cells, and finally the child
  * actors. Row 0 is the top row, and a row's bottom edge is originY + height - (row + 1) *
- * cellHeight. Negative rows, above the board, repeat row 0 until the edge reaches b.l - 130.
+ * cellHeight. Negative rows, above the board, repeat row 0 until the edge reaches b.l - 130;
+ * no such rows are drawn while the cell height is not positive, so drawing cannot hang.
  * Before each piece, applyTint colours visited in-bounds cells with the screen's highlightColor
  * and everything else white. e0 must run before drawing, because it sizes the layout, copies the
  * tile size into slimeState and recentres every blaster.
@@ -54,8 +55,10 @@
 
         final TileRenderer renderer = this.renderer;
         final BoardLayout layout = this.layout;
+        // Computed once so the background and wall passes cover the same rows above the board.
+        final int rowsAbove = rowsAboveBoard();
         // Fill the rows above the board with copies of the first row's tiles
-        for (int r = -1; layout.originY + layout.height - r * layout.cellHeight - layout.cellHeight < this.b.l - 130; r--) {
+        for (int r = -1; r >= -rowsAbove; r--) {
             for (int c = 0; c < width; ++c) {
                 final Board.CellState cell = board.getCellState(c, 0);
                 drawCell(batch, parentAlpha, cell, c, r);
@@ -99,11 +102,12 @@
         batch.v(1, 1, 1, parentAlpha);
 
         // Walls extend this many cells past each side; for example, i_2 = 50 with cellWidth 80
-        // gives 1, so columns run from -1 to width.
-        int xExtra = (int) Math.ceil(this.i_2 / layout.cellWidth);
-        int yExtra = (int) Math.ceil(this.j / layout.cellHeight);
-
-        for (int r = -1; layout.originY + layout.height - r * layout.cellHeight - layout.cellHeight < this.b.l - 130; r--) {
+        // gives 1, so columns run from -1 to width. A negative value or a cell size that is not
+        // positive gives 0, so the board's own edge columns and rows are always covered.
+        int xExtra = extraCells(this.i_2, layout.cellWidth);
+        int yExtra = extraCells(this.j, layout.cellHeight);
+
+        for (int r = -1; r >= -rowsAbove; r--) {
             for (int c = -xExtra; c < width + xExtra; ++c) {
                 drawWalls(batch, parentAlpha, c, r);
             }
@@ -116,6 +120,28 @@
         }
 
         super.D(batch, parentAlpha);
+    }
+
+    /**
+     * Number of rows drawn above the board. Row r (r < 0) is drawn while its bottom edge,
+     * originY + height - (r + 1) * cellHeight, is below b.l - 130. Returns 0 when the cell height
+     * is not positive (for example before e0 has sized the layout) or when there is no space.
+     */
+    private int rowsAboveBoard() {
+        final BoardLayout layout = this.layout;
+        if (!(layout.cellHeight > 0)) return 0;
+        float space = this.b.l - 130 - layout.originY - layout.height;
+        if (!(space > 0)) return 0;
+        return (int) Math.ceil(space / layout.cellHeight);
+    }
+
+    /**
+     * Whole cells needed to cover the given amount past the board's edge, never negative. A value
+     * that is not positive, or a cell size that is not positive, gives 0.
+     */
+    private static int extraCells(float amount, float cellSize) {
+        if (!(amount > 0) || !(cellSize > 0)) return 0;
+        return (int) Math.ceil(amount / cellSize);
     }
 
     @Override
